The update dialog in Settings has one way to act on a newer version: the confirm button sends the download link to whatever app handles web links. On a device with no such app, that tap can crash the settings screen. Even where a browser exists, the user cannot get the link to download elsewhere or share it. The dialog should offer a way to copy the link. If no app can open it, confirming should copy the link instead of failing, and the user should see which link was copied.

The update row leads to a short flow. If `UpdateInfo.hasUpdate` says there is nothing newer, a toast with `R.string.update_latest` appears and the method returns. Otherwise it reads a `VersionInfo` and builds an `AlertDialog`. The title is formatted from `R.string.about_version` and `info.versionName`, and the message is `info.updateMessage`. The positive button `R.string.confirm` runs `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url)))`. The negative button `R.string.cancel` has no listener. The url is used in exactly one place, and only to hand it to another app.

That gives two problems. First, `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device resolves it. That is possible on stripped-down devices, in work profiles with the browser disabled, or when the url's scheme is one no installed app claims. The call sits inside the dialog's click lambda with no try around it, so the exception would reach the main looper and most likely bring the screen down. Second, the link is never shown or offered, so a user who wants it on another device, or in a download manager, cannot get it.

The fix is one feature: the update dialog lets the user take the link with them. It has two parts. A third, neutral button copies the url to the clipboard. The positive button falls back to that copy when no app can open the url. Both parts need the same copy routine, so I put it in one private method. Opening with its fallback goes in a second method. The dialog lambdas then become one-line calls, which matches how the show-mode and version dialogs in this class keep their listeners short.

For the button label I use `android.R.string.copyUrl`. It is a public framework string, so the button is localised by the platform and no new resource has to exist elsewhere in the app. The class already uses framework classes everywhere, so referring to `android.R` fits.

The toast after copying shows the url itself. The file has no app string for "link copied". Showing the copied text also tells the user exactly what is now on the clipboard, which matters most in the fallback case, where they asked to open the link and got a copy instead. I use `Toast.LENGTH_LONG` rather than the `LENGTH_SHORT` of the "latest version" toast, because a url takes longer to read than a one-line message.

I considered checking `resolveActivity` on the package manager before starting the activity instead of catching the exception. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a browser would handle the intent, unless the manifest declares queries. A wrong null would turn working opens into copies, so catching `ActivityNotFoundException` is the more reliable signal. It also keeps the normal path exactly as it is today: `startActivity` is still called first with the same intent.

I also considered adding a long-press on the update row to copy the link. That would need a new ButterKnife binding. The `SettingsActivity_ViewBinding` class wires the existing click and checked-change methods, and a new annotation would only work if that binding is regenerated. Keeping everything inside the dialog adds no binding at all. The existing `onUpdateClick` entry point, which the binding calls, keeps its name and signature.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. It can in principle be null. In that case the copy method returns without a toast, since claiming a copy that did not happen would mislead. The clip is made with `ClipData.newPlainText`, using the url as both label and text. The label is a description the user rarely sees, and the url describes itself. The new imports are `ActivityNotFoundException`, `ClipData` and `ClipboardManager`, placed in alphabetical order with the existing `android.content` imports.

Take a device with a browser, where the update config supplies some url string. Today, tapping confirm opens it in the browser. After the change, tapping confirm still calls `startActivity` with the same `ACTION_VIEW` intent and `Uri.parse` of the same string, so nothing differs. Tapping the new copy button puts that string on the clipboard and shows it in a long toast, with the dialog closing as any button press closes it.

Now take a device where nothing handles `ACTION_VIEW` for that url. Today, tapping confirm throws `ActivityNotFoundException` out of the click listener. After the change, the exception is caught, the url is copied, and the same toast shows it, so the user keeps the link and the screen stays up. Cancel still has a null listener and only dismisses, as before. The no-update branch with its `update_latest` toast is untouched.

A null url stays out of scope. `Uri.parse(null)` already fails on the open path today, and this task is about offering the link, not validating the config. The copy path would simply copy nothing useful. The order of the dialog's title, message and existing buttons is unchanged, and the neutral button slots into the standard neutral position.

The Javadoc on `onUpdateClick` says the positive button opens the url. I extend it to mention the copy button and the fallback. The comment above the builder, which lists what each button does, gets the same treatment so it is not left incomplete. The class comment at the top only says the row opens the update dialog, which stays true.

A Robolectric test fits next to the existing settings test, which already builds this activity with `Robolectric.buildActivity(...).setup()`. It would probably need `UpdateInfo` to report an update, through whatever config the test can seed. It would click the update row, fetch the latest `AlertDialog`, and press `BUTTON_NEUTRAL`. It should then check that the clipboard's primary clip text equals the configured url, and that the latest toast shows the same text. A second case presses `BUTTON_POSITIVE` with no activity registered for `ACTION_VIEW`, which Robolectric gives by default unless an intent is set up. It should pin down that no exception escapes and that the clipboard again holds the url. A third case registers a handler and checks that the next started activity is the `ACTION_VIEW` intent for the url, so the normal path is shown to be unchanged.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -228,7 +231,8 @@
 
     /**
      * A newer version from the online config is offered in a dialog whose positive button opens
-     * its url; otherwise a toast says this is the latest version.
+     * its url and whose neutral button copies it; if no app can open the url, the positive button
+     * copies it as well. Otherwise a toast says this is the latest version.
      */
     @OnClick(R.id.settings_update_layout)
     void onUpdateClick() {
@@ -239,14 +243,40 @@
         // Read only after hasUpdate has reported a newer version.
         final UpdateInfo.VersionInfo info = UpdateInfo.getUpdateInfo(this);
         // The negative button has no listener and just closes the dialog; the positive one opens
-        // the version's url in whatever app handles ACTION_VIEW.
+        // the version's url in whatever app handles ACTION_VIEW, and the neutral one puts the url
+        // on the clipboard so it can be used elsewhere.
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.about_version, info.versionName))
                 .setMessage(info.updateMessage)
-                .setPositiveButton(R.string.confirm, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.url))))
+                .setPositiveButton(R.string.confirm, (dialog, which) -> openUpdateUrl(info.url))
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyUpdateUrl(info.url))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Opens the update url in whatever app handles ACTION_VIEW; when no app can take it, the url
+     * is copied instead so the user can still reach the download.
+     */
+    private void openUpdateUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyUpdateUrl(url);
+        }
+    }
+
+    /**
+     * Puts the update url on the clipboard and shows it in a toast, so the user sees what was
+     * copied. Nothing is shown if the clipboard is not available.
+     */
+    private void copyUpdateUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(this, url, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.settings_about_layout)
